The liveness processor config always reports a hardware latency of 4. It appears in toString and in the last step of hashCode, but it is a literal and not a value the config holds. Callers cannot build a config for hardware with a different latency. Two configs meant for different latencies also compare equal and print the same.

The config should carry its hardware latency as a real, readable value that can be chosen when the config is built, and that value should count in equality, hashing and the printed form. Code that builds configs the current way must keep working and still get 4, with the same equality, hash and printed text as today. Negative latencies should be rejected.

Today the config is a plain immutable holder of seven fields: context, liveness settings, time model, the portrait flag, the asset buffer, the scan mode and an optional nonce. The only sign of a hardware latency is a literal. toString ends with ", hardwareLatency=4)" and hashCode ends with "* 31) + Integer.hashCode(4)". The comment above that return already says the problem. The constant is the same for every instance, so it shifts every hash alike and never tells two configs apart. The class comment likewise says the latency of 4 is not stored as a field. equals does not mention latency at all.

This is a gap in the config's own job. It claims to describe everything a processor is configured with, and it prints a latency, yet that latency can't be set, read or compared. A processor that needs a different latency has no way to get it through the config. Two configs meant for different hardware are equal, hash the same and print the same, so nothing that keys on the config can separate them.

I want to make the latency a real final field, hardwareLatency, set through the constructor and used in equals, hashCode and toString like the other fields. Its default should be a named public constant, DEFAULT_HARDWARE_LATENCY, equal to 4, so the number lives in one place and not in two string and arithmetic literals.

The existing seven-argument constructor has to stay, because the rest of the program builds configs with it. It becomes a one-line delegation to a new eight-argument constructor and passes the default. A second constructor is the cheapest compatible route: every current call site compiles unchanged and gets exactly what it got before. The assignments move into the eight-argument constructor, so there is still only one place where fields are set.

The code itself suggests another approach: the settings model has a getHardwareLatency(), and the data factory probably falls back on it. I could have toString and hashCode read livenessSettings.getHardwareLatency() instead of storing anything. I'm not doing that. It would change the printed text and the hash of every existing config whose settings latency is not 4. The hash would also hang on a second call into another object on every hashCode, and the config still couldn't carry a value different from its settings. A stored field with the current 4 as its default leaves existing configs exactly as they are.

I also considered a boxed Integer so that "not set" could be null. That would break the rule in the nonce comment, which says nonce is the only field allowed to be null because hashCode calls hashCode directly on the others. A primitive int with a default keeps that rule intact and needs no null handling in equals or hashCode. The one value check I add is that a negative latency throws IllegalArgumentException with the offending number in the message. A negative delay has no meaning, and catching it at construction is better than letting a processor run with it. Zero stays allowed.

For equals, the new comparison goes after the nonce check and before the final return true. It uses != the way portraitMode does, since it is a primitive. The field order in the check then matches the order hashCode folds in, which keeps the two easy to read side by side. In hashCode the last term becomes Integer.hashCode(this.hardwareLatency). The old comment over that return is now false, because the term does tell configs apart, so I rewrite it. toString prints this.hardwareLatency where it printed the literal. The class header comment also has to change, since it describes the latency as fixed and not stored.

Worked through with values: take any config built with the seven-argument constructor, say with a null nonce. Under the present lines the hash is ((h6 * 31) + 0) * 31 + 4, because Integer.hashCode(4) is 4. Under the new lines hardwareLatency is DEFAULT_HARDWARE_LATENCY, so the term is again 4 and the hash is the same number. toString still ends in "hardwareLatency=4)". equals between two such configs gives the same answer as before, because both sides hold 4. Now build the same config through the new constructor with latency 10. Its hash is six more than the default one, it prints "hardwareLatency=10)", and equals against the default config is false. Before, that configuration could not be expressed at all. Passing -1 throws at once.

Callers are not affected. The data factory reads config.livenessSettings and config.nonce and calls methods on the settings, including getHardwareLatency(). Those fields keep their names and values, so its lines compile and behave as before. Whether the factory should later prefer config.hardwareLatency over the settings value is a separate decision, and I'm not touching it here. No persisted format or protocol passes through this class's toString or hash as far as I can tell, and for default configs both are unchanged anyway.

A test should pin down a few things. A config from the seven-argument constructor has hardwareLatency 4 and a toString ending in "hardwareLatency=4)". Its hash equals that of an eight-argument config built with 4 and otherwise identical fields, and the two are equal. Changing only the latency makes equals false and, for 4 versus 10, changes the hash. A negative latency throws IllegalArgumentException while zero is accepted. A null nonce together with a non-default latency still hashes without error.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything a liveness processor is configured with: context, settings,
- * time model, orientation flag, asset buffer, scan mode and an optional nonce. equals compares
- * each field in turn, and hashCode folds the same fields in the usual multiply-by-31 chain.
- * toString lists them together with a fixed hardware latency of 4, which is not stored as a field.
+ * time model, orientation flag, asset buffer, scan mode, an optional nonce and the hardware
+ * latency. equals compares each field in turn, and hashCode folds the same fields in the usual
+ * multiply-by-31 chain. toString lists all of them. The hardware latency defaults to
+ * DEFAULT_HARDWARE_LATENCY (4) when the constructor without a latency argument is used.
  */
 package ixrerex.liveness;
 
@@ -17,6 +18,11 @@
 
 public final class LivenessProcessorConfig {
 
+    /**
+     * Hardware latency given to configs built with the constructor that takes no latency.
+     */
+    public static final int DEFAULT_HARDWARE_LATENCY = 4;
+
     public final MobileContext context;
     public final LivenessSettingsModel livenessSettings;
     public final TimeModel timeModel;
@@ -28,8 +34,28 @@
      * null there throws.
      */
     public final String nonce;
+    /**
+     * Hardware latency this config was created with. It is never negative and takes part in
+     * equals, hashCode and toString like every other field.
+     */
+    public final int hardwareLatency;
 
+    /**
+     * Creates a config with {@link #DEFAULT_HARDWARE_LATENCY} as its hardware latency.
+     */
     public LivenessProcessorConfig(MobileContext context, LivenessSettingsModel livenessSettings, TimeModel timeModel, boolean portraitMode, ByteBuffer assets, ScanMode scanMode, String nonce) {
+        this(context, livenessSettings, timeModel, portraitMode, assets, scanMode, nonce, DEFAULT_HARDWARE_LATENCY);
+    }
+
+    /**
+     * Creates a config with an explicit hardware latency.
+     *
+     * @throws IllegalArgumentException if hardwareLatency is negative
+     */
+    public LivenessProcessorConfig(MobileContext context, LivenessSettingsModel livenessSettings, TimeModel timeModel, boolean portraitMode, ByteBuffer assets, ScanMode scanMode, String nonce, int hardwareLatency) {
+        if (hardwareLatency < 0) {
+            throw new IllegalArgumentException("hardwareLatency must not be negative: " + hardwareLatency);
+        }
         this.context = context;
         this.livenessSettings = livenessSettings;
         this.timeModel = timeModel;
@@ -37,6 +63,7 @@
         this.assets = assets;
         this.scanMode = scanMode;
         this.nonce = nonce;
+        this.hardwareLatency = hardwareLatency;
     }
 
     @Override
@@ -73,6 +100,9 @@
         if (!Intrinsics.areEqual(this.nonce, other.nonce)) {
             return false;
         }
+        if (this.hardwareLatency != other.hardwareLatency) {
+            return false;
+        }
         return true;
     }
 
@@ -86,13 +116,14 @@
         int h5 = (h4 * 31) + this.assets.hashCode();
         int h6 = (h5 * 31) + this.scanMode.hashCode();
         String str = this.nonce;
-        // The trailing constant 4 matches the latency shown in toString. It is the same for every
-        // instance, so it shifts every hash alike and never tells two configs apart.
-        return (((h6 * 31) + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(4);
+        // The hardware latency is folded in last. Integer.hashCode returns the value itself, so a
+        // config with DEFAULT_HARDWARE_LATENCY adds 4 here, and configs that differ only in
+        // latency get different hashes.
+        return (((h6 * 31) + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.hardwareLatency);
     }
 
     @Override
     public String toString() {
-        return "LivenessProcessorConfig(context=" + this.context + ", livenessSettingsModel=" + this.livenessSettings + ", timeModel=" + this.timeModel + ", portraitMode=" + this.portraitMode + ", assets=" + this.assets + ", scanMode=" + this.scanMode + ", nonce=" + this.nonce + ", hardwareLatency=4)";
+        return "LivenessProcessorConfig(context=" + this.context + ", livenessSettingsModel=" + this.livenessSettings + ", timeModel=" + this.timeModel + ", portraitMode=" + this.portraitMode + ", assets=" + this.assets + ", scanMode=" + this.scanMode + ", nonce=" + this.nonce + ", hardwareLatency=" + this.hardwareLatency + ")";
     }
 }
